In GameOddsAdapter, every delegate created for a menu row builds its own copy of the "leftPosition*title" key and its own identical listener that forwards a pick with the row title. That makes twelve copies of one rule across the section types, so a change to the key or to the forwarding is easy to miss in one branch, and the delegates of a row could then disagree. Please rewrite the delegate setup so that the key and the forwarding are each defined once per row. Keys, delegate order, constructor arguments and reported picks must stay exactly as they are.

The init block of the nested adapter chooses delegates by type, and each branch does the same three things for each delegate. It builds a key from leftPosition and t.title, it assigns an anonymous SingleSelectListener, and it registers the delegate with addItemViewDelegate. Only the delegate class and a few extra constructor arguments really differ. The part that does not differ takes up most of the text in every branch.

Counting the branches, type 1 has two delegates in its two arms, type 2 has two, type 3 has two, type 4 has one, type 6 has three and TYPE_CQ_NC has two. That makes twelve written copies of the key expression and twelve written copies of the listener. All twelve listeners have the same body, which calls selectListener?.select(t.title, item, selected).

This is a real weakness, because the key and the forwarding are rules about the row and not about a single delegate. All delegates receive the same playItemMaps, and the key is presumably what they use to find the row's picks in that map. If somebody changed the key format in the text delegate of type 3 but forgot the circle delegate, the two halves of one row would work under different keys, and the compiler would not complain.

I want the init block to define both things once, before the when. A local playKey holds the string, and a local pickListener holds the forwarding object. Each branch then says only which delegate classes it uses and with which arguments, which is the information that a reader of the branch is looking for.

The init block is a better place for them than the body of convert above the nested adapter. The comment that follows init says that type and leftPosition are read once there, when the nested adapter is built. If playKey is computed inside init, that comment stays true as it stands. Both locals also sit directly beside the only code that uses them.

I considered a helper that takes a delegate, sets its listener and registers it. The delegates do not share one way of receiving the listener, though: the circle delegates take it through setSelectListener(...), while the others have a selectListener property. A common helper would probably need a shared interface on the delegate classes, and that would spread the work into other files for little gain. Two shared locals remove the repetition and leave the delegate classes alone.

I also thought about merging types 2, 3 and TYPE_CQ_NC, since each registers a text delegate followed by a circle delegate. They differ in the LimitType argument, and TYPE_CQ_NC also passes a fourth argument of true to TxtOddsDelegate. A merged branch would have to work out those arguments conditionally, which is harder to read than three short branches. I keep them separate.

Sharing one listener object between the delegates of a row should be safe. The object has no state of its own: it only captures t and reaches the outer adapter. It does not know which delegate called it, and neither do the present copies, because they pass on only the title, the item and the selected flag. A delegate would notice the difference only if it compared listener identities, which is improbable but quick to check.

The time at which selectListener is read must not move. Today the property is read inside select, so a listener that is set or replaced after the row is bound still receives later picks, and a pick made while it is null is dropped by the safe call. pickListener keeps the same expression inside its select method, so both behaviours hold. Passing the outer listener's current value to the delegates directly would break this, and it would also lose the title.

Take a row with type 6, leftPosition 2 and title "A". At present the init block evaluates the key expression three times, gets "2*A" each time, and creates three listener objects for ImgNumOddsDelegate, MultiImgsOddsDelegate and TxtOddsDelegate. With the new code, playKey is "2*A" once, and the three delegates share one pickListener. They are registered in the same order, and selecting an item in any of them still ends in select("A", item, true) on the outer listener.

Now take type 1 with leftPosition 0 and title "B". The condition leftPosition == 0 || leftPosition == 1 holds, so the row gets a single TxtOddsDelegate with the key "0*B" and a third argument of true, both before and after. With leftPosition 2 the other arm applies, and SquareNumOdds2Delegate gets "2*B". The arms keep their condition and their arguments.

A type without a branch, such as 5, still registers no delegates. The one difference is that the key string and the listener are now created for such a row and then not used. That costs one short string and one small object per bind, which does not justify lazy creation. For rows with two or three delegates, fewer objects are created than today.

Callers should notice nothing. GameOddsFragment constructs the adapter with datas, leftPosition, type and playItemMaps and later calls clear(), and GameK3Activity reads TYPE_CQ_NC to choose the type. None of these signatures or values is involved. The comment that explains how a two-argument pick gains the title has to move from the type 1 branch to pickListener, because that is where the title is now added.

A test should pin down the behaviour for each type. For types 1, 2, 3, 4, 6 and TYPE_CQ_NC it should check which delegates are registered, in which order and with which key, and type 1 needs both a leftPosition of 0 or 1 and a larger one. It should then make a pick through each delegate and expect exactly one call with the row title, the item and the flag. One more case should replace selectListener after binding and expect the new listener to receive the pick.

@@ -64,6 +64,17 @@
         itemOddsRecyclerView.isFocusable = false
         val multiTypeAdapter = object : MultiItemTypeAdapter<List<K3GameResponce.Menu.MenuItem.MenuItemPlay>>(mContext, t.data) {
             init {
+                // Every delegate of this row gets the same key and the same listener.
+                val playKey = leftPosition.toString() + "*" + t.title
+                // Each delegate reports a two-argument pick. This listener adds t.title, captured
+                // at bind time, before passing it to the outer listener, which is looked up only
+                // when the pick is made.
+                val pickListener = object : SingleSelectListener {
+                    override fun select(item: K3GameResponce.Menu.MenuItem.MenuItemPlay, selected: Boolean) {
+                        selectListener?.select(t.title, item, selected)
+                    }
+                }
+
                 // type and leftPosition are read once here, when the nested adapter is built. If
                 // they change later, a row keeps its old delegates and key until it is bound
                 // again. A type with no branch, such as 5, registers no delegates.
@@ -73,23 +84,12 @@
                         // flag set to true. Any other position gets a square-number delegate
                         // instead. For example, leftPosition 2 with title "A" gives the key "2*A".
                         if (leftPosition == 0 || leftPosition == 1) {//左1
-                            val txtOddsDelegate = TxtOddsDelegate(leftPosition.toString() + "*" + t.title, playItemMaps, true)
-                            txtOddsDelegate.selectListener = object : SingleSelectListener {
-                                // Each delegate reports a two-argument pick. The wrapper adds
-                                // t.title, captured at bind time, before passing it to the outer
-                                // listener.
-                                override fun select(item: K3GameResponce.Menu.MenuItem.MenuItemPlay, selected: Boolean) {
-                                    selectListener?.select(t.title, item, selected)
-                                }
-                            }
+                            val txtOddsDelegate = TxtOddsDelegate(playKey, playItemMaps, true)
+                            txtOddsDelegate.selectListener = pickListener
                             addItemViewDelegate(txtOddsDelegate)
                         } else {//左2 数字块
-                            val itemViewDelegate = SquareNumOdds2Delegate(leftPosition.toString() + "*" + t.title, playItemMaps)
-                            itemViewDelegate.selectListener = object : SingleSelectListener {
-                                override fun select(item: K3GameResponce.Menu.MenuItem.MenuItemPlay, selected: Boolean) {
-                                    selectListener?.select(t.title, item, selected)
-                                }
-                            }
+                            val itemViewDelegate = SquareNumOdds2Delegate(playKey, playItemMaps)
+                            itemViewDelegate.selectListener = pickListener
                             addItemViewDelegate(itemViewDelegate)
                         }
 
@@ -99,76 +99,44 @@
                     // delegate with no LimitType argument. Both are in the same nested adapter and
                     // receive the same t.data.
                     2 -> {
-                        val txtOddsDelegate = TxtOddsDelegate(leftPosition.toString() + "*" + t.title, playItemMaps, false)
-                        txtOddsDelegate.selectListener = object : SingleSelectListener {
-                            override fun select(item: K3GameResponce.Menu.MenuItem.MenuItemPlay, selected: Boolean) {
-                                selectListener?.select(t.title, item, selected)
-                            }
-                        }
+                        val txtOddsDelegate = TxtOddsDelegate(playKey, playItemMaps, false)
+                        txtOddsDelegate.selectListener = pickListener
                         addItemViewDelegate(txtOddsDelegate)
 
-                        val circleNumOddsDelegate = CircleNumOddsDelegate(leftPosition.toString() + "*" + t.title, playItemMaps)
-                        circleNumOddsDelegate.setSelectListener(object : SingleSelectListener {
-                            override fun select(item: K3GameResponce.Menu.MenuItem.MenuItemPlay, selected: Boolean) {
-                                selectListener?.select(t.title, item, selected)
-                            }
-                        })
+                        val circleNumOddsDelegate = CircleNumOddsDelegate(playKey, playItemMaps)
+                        circleNumOddsDelegate.setSelectListener(pickListener)
                         addItemViewDelegate(circleNumOddsDelegate)
                     }
                     // Type 3 is the same as type 2, except that the circle delegate receives
                     // LimitType.SSC.
                     3 -> {
-                        val txtOddsDelegate = TxtOddsDelegate(leftPosition.toString() + "*" + t.title, playItemMaps, false)
-                        txtOddsDelegate.selectListener = object : SingleSelectListener {
-                            override fun select(item: K3GameResponce.Menu.MenuItem.MenuItemPlay, selected: Boolean) {
-                                selectListener?.select(t.title, item, selected)
-                            }
-                        }
+                        val txtOddsDelegate = TxtOddsDelegate(playKey, playItemMaps, false)
+                        txtOddsDelegate.selectListener = pickListener
                         addItemViewDelegate(txtOddsDelegate)
 
-                        val circleNumOddsDelegate = CircleNumOddsDelegate(leftPosition.toString() + "*" + t.title, playItemMaps, LimitType.SSC)
-                        circleNumOddsDelegate.setSelectListener(object : SingleSelectListener {
-                            override fun select(item: K3GameResponce.Menu.MenuItem.MenuItemPlay, selected: Boolean) {
-                                selectListener?.select(t.title, item, selected)
-                            }
-                        })
+                        val circleNumOddsDelegate = CircleNumOddsDelegate(playKey, playItemMaps, LimitType.SSC)
+                        circleNumOddsDelegate.setSelectListener(pickListener)
                         addItemViewDelegate(circleNumOddsDelegate)
                     }
                     // Type 4 uses only the K3 odds delegate.
                     4 -> {
-                        val itemViewDelegate = K3OddsDelegate(leftPosition.toString() + "*" + t.title, playItemMaps)
-                        itemViewDelegate.selectListener = object : SingleSelectListener {
-                            override fun select(item: K3GameResponce.Menu.MenuItem.MenuItemPlay, selected: Boolean) {
-                                selectListener?.select(t.title, item, selected)
-                            }
-                        }
+                        val itemViewDelegate = K3OddsDelegate(playKey, playItemMaps)
+                        itemViewDelegate.selectListener = pickListener
                         addItemViewDelegate(itemViewDelegate)
                     }
                     // Type 6 registers three delegates on one nested adapter, in this order:
                     // image-number, multi-image, then text with its flag false.
                     6 -> {
-                        val imgNumOddsDelegate = ImgNumOddsDelegate(leftPosition.toString() + "*" + t.title, playItemMaps)
-                        imgNumOddsDelegate.selectListener = object : SingleSelectListener {
-                            override fun select(item: K3GameResponce.Menu.MenuItem.MenuItemPlay, selected: Boolean) {
-                                selectListener?.select(t.title, item, selected)
-                            }
-                        }
+                        val imgNumOddsDelegate = ImgNumOddsDelegate(playKey, playItemMaps)
+                        imgNumOddsDelegate.selectListener = pickListener
                         addItemViewDelegate(imgNumOddsDelegate)
 
-                        val multiImgsOddsDelegate = MultiImgsOddsDelegate(leftPosition.toString() + "*" + t.title, playItemMaps)
-                        multiImgsOddsDelegate.selectListener = object : SingleSelectListener {
-                            override fun select(item: K3GameResponce.Menu.MenuItem.MenuItemPlay, selected: Boolean) {
-                                selectListener?.select(t.title, item, selected)
-                            }
-                        }
+                        val multiImgsOddsDelegate = MultiImgsOddsDelegate(playKey, playItemMaps)
+                        multiImgsOddsDelegate.selectListener = pickListener
                         addItemViewDelegate(multiImgsOddsDelegate)
 
-                        val txtOddsDelegate = TxtOddsDelegate(leftPosition.toString() + "*" + t.title, playItemMaps, false)
-                        txtOddsDelegate.selectListener = object : SingleSelectListener {
-                            override fun select(item: K3GameResponce.Menu.MenuItem.MenuItemPlay, selected: Boolean) {
-                                selectListener?.select(t.title, item, selected)
-                            }
-                        }
+                        val txtOddsDelegate = TxtOddsDelegate(playKey, playItemMaps, false)
+                        txtOddsDelegate.selectListener = pickListener
                         addItemViewDelegate(txtOddsDelegate)
                     }
                     // This branch compares type with the companion value, 100. Unlike the other
@@ -176,20 +144,12 @@
                     // delegate gets LimitType.CQ_NC.
                     TYPE_CQ_NC -> {
                         //文字赔率加数字圆点赔率
-                        val txtOddsDelegate = TxtOddsDelegate(leftPosition.toString() + "*" + t.title, playItemMaps, false, true)
-                        txtOddsDelegate.selectListener = object : SingleSelectListener {
-                            override fun select(item: K3GameResponce.Menu.MenuItem.MenuItemPlay, selected: Boolean) {
-                                selectListener?.select(t.title, item, selected)
-                            }
-                        }
+                        val txtOddsDelegate = TxtOddsDelegate(playKey, playItemMaps, false, true)
+                        txtOddsDelegate.selectListener = pickListener
                         addItemViewDelegate(txtOddsDelegate)
 
-                        val circleNumOddsDelegate = CircleNumOddsDelegate(leftPosition.toString() + "*" + t.title, playItemMaps, LimitType.CQ_NC)
-                        circleNumOddsDelegate.setSelectListener(object : SingleSelectListener {
-                            override fun select(item: K3GameResponce.Menu.MenuItem.MenuItemPlay, selected: Boolean) {
-                                selectListener?.select(t.title, item, selected)
-                            }
-                        })
+                        val circleNumOddsDelegate = CircleNumOddsDelegate(playKey, playItemMaps, LimitType.CQ_NC)
+                        circleNumOddsDelegate.setSelectListener(pickListener)
                         addItemViewDelegate(circleNumOddsDelegate)
                     }
 
